PerfectCartContext carries two carts side by side, the main cart and the demand cart. Each has its own cart, packages, summary, failure products and failure package list, but they are reached only through separately named getters and setters. Any step that treats both carts the same way has to write the whole sequence twice, once against each set of names, and the two copies can drift apart. I want a way to say which cart I mean and then read or write that cart's fields through one set of accessors. All existing accessors must keep working unchanged.

The context keeps the main-cart state in `cart`, `packages`, `summary`, `failureProducts` and `failureProductLists`. It keeps the demand-cart state in `demandCart`, `demandPackages`, `demandSummary`, `demandFailureProducts` and `demandFailureProductLists`. Each field has its own getter and setter and nothing ties the pairs together. The split flow shows the cost. It calls `setPackages` and `setFailureProductLists`, then `getFailureProductLists().add(...)` for the main cart, and then repeats the same shape through `setDemandPackages`, `setDemandFailureProductLists` and `getDemandFailureProductLists().add(...)`. The summary flow does the same with `setSummary` and `setDemandSummary`. The logic is identical and only the accessor names differ, so a shared helper in a flow cannot be told which cart it is working on.

What is missing is a selector. I will add a small public enum nested in the class with two constants, `MAIN` and `DEMAND`. Alongside each existing pair I will add an overload that takes the side first: `getCart(CartSide)`, `setCart(CartSide, Cart)`, `getSummary`/`setSummary`, `getPackages`/`setPackages`, `getFailureProducts`/`setFailureProducts` and `getFailureProductLists`/`setFailureProductLists`. Each overload goes to exactly one of the two fields it already has behind the flat accessors. A flow can then take a `CartSide` argument and run once per side.

I prefer an enum to a boolean flag. A call such as `getPackages(true)` says nothing at the call site, while `getPackages(CartSide.DEMAND)` does. An enum also leaves room for more sides later without changing any signatures. I considered moving the per-side fields into a small holder object with one instance per cart. That would be tidier inside, but it would change how the fields are stored, and the flat getters and setters would have to become forwarding shims. The flat accessors are used widely across the flows and the read manager, so this is a larger move than the problem needs. The overloads leave every field and every flat method exactly as it is.

`updating` and `purchaseMemberFeeInfo` get no side variant. They are not duplicated per cart in this class. There is a single list of items about to be updated and a single member fee response, so a side argument for them would mean nothing.

The dispatch goes through one private static helper, `isDemand(CartSide)`. It returns true for `DEMAND` and false for `MAIN`. A plain `side == CartSide.DEMAND` test would quietly treat a null side as the main cart. In a flow that passes its side along, that is exactly the mistake that would write demand data into the main cart without any sign. So the helper throws an `IllegalArgumentException` with the message "cart side must not be null" in that case. That rule belongs to the new parameter and touches no existing path.

The overloads keep the semantics of the flat methods, including the odd parts. `getFailureProductLists(side)` returns the live list, so an `add` through it is seen by later readers, just as with the flat getter. A setter with a side replaces the selected field by reference, and passing null there undoes the empty-list default, the same as the flat setter. A setter only ever touches the field for the side it is given. Writing the demand side leaves the main field alone, and the other way round.

Take a freshly built context. `getFailureProductLists(CartSide.MAIN)` returns the same empty list object as `getFailureProductLists()`. `getPackages(CartSide.MAIN)` and `getPackages(CartSide.DEMAND)` both return null, because neither packages field has a default. After `setDemandPackages(list)` with a list of two packages, `getPackages(CartSide.DEMAND)` returns that two-element list and `getPackages(CartSide.MAIN)` is still null. Today the only way to reach those two packages is `getDemandPackages()`, and a caller that receives a side has nothing to call.

Calling `setSummary(CartSide.DEMAND, s)` has the same effect as `setDemandSummary(s)`. Afterwards `getDemandSummary()` returns `s` and `getSummary()` returns whatever it held before. Calling `getCart(null)` throws the exception described above instead of returning the main cart.

Nothing else in the class has to change. No field is renamed, no default moves, and the flat accessors keep their names, signatures and bodies, so every current call keeps compiling and gets the same values. The new methods are overloads with a different first parameter type, so they cannot collide with the existing one-argument setters. The flows can adopt them gradually; that belongs in the flow classes and should probably follow separately.

A test should pin down four things. First, for each side and each of the five field groups, the side-taking getter returns the same object as the matching flat getter. Second, each side-taking setter writes the field that the flat getter for that side then returns, and leaves the other side as it was. Third, the live-list behaviour holds: adding through `getFailureProducts(CartSide.DEMAND)` is visible through `getDemandFailureProducts()`. Fourth, a null side throws `IllegalArgumentException` from both a getter and a setter.

@@ -24,6 +24,24 @@
 public class PerfectCartContext extends GeneralContext {
 
     /**
+     * Which of the two carts held by this context a side-taking accessor addresses.
+     */
+    public enum CartSide {
+        MAIN,
+        DEMAND
+    }
+
+    /**
+     * True for the demand cart; a null side is rejected rather than read as the main cart.
+     */
+    private static boolean isDemand(CartSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("cart side must not be null");
+        }
+        return side == CartSide.DEMAND;
+    }
+
+    /**
      * Main cart being completed; null until setCart is called.
      */
     private Cart cart;
@@ -36,6 +54,18 @@
         this.cart = cart;
     }
 
+    public Cart getCart(CartSide side) {
+        return isDemand(side) ? demandCart : cart;
+    }
+
+    public void setCart(CartSide side, Cart cart) {
+        if (isDemand(side)) {
+            this.demandCart = cart;
+        } else {
+            this.cart = cart;
+        }
+    }
+
     /**
      * 即将被更新的购物车项
      */
@@ -118,6 +148,30 @@
         this.packages = packages;
     }
 
+    public CartSummary getSummary(CartSide side) {
+        return isDemand(side) ? demandSummary : summary;
+    }
+
+    public void setSummary(CartSide side, CartSummary summary) {
+        if (isDemand(side)) {
+            this.demandSummary = summary;
+        } else {
+            this.summary = summary;
+        }
+    }
+
+    public List<CartStorePackage> getPackages(CartSide side) {
+        return isDemand(side) ? demandPackages : packages;
+    }
+
+    public void setPackages(CartSide side, List<CartStorePackage> packages) {
+        if (isDemand(side)) {
+            this.demandPackages = packages;
+        } else {
+            this.packages = packages;
+        }
+    }
+
     public List<GeneralProduct> getFailureProducts() {
         return failureProducts;
     }
@@ -129,6 +183,18 @@
         this.failureProducts = failureProducts;
     }
 
+    public List<GeneralProduct> getFailureProducts(CartSide side) {
+        return isDemand(side) ? demandFailureProducts : failureProducts;
+    }
+
+    public void setFailureProducts(CartSide side, List<GeneralProduct> failureProducts) {
+        if (isDemand(side)) {
+            this.demandFailureProducts = failureProducts;
+        } else {
+            this.failureProducts = failureProducts;
+        }
+    }
+
     public List<CartStorePackage> getFailureProductLists() {
         return failureProductLists;
     }
@@ -137,6 +203,18 @@
         this.failureProductLists = failureProductLists;
     }
 
+    public List<CartStorePackage> getFailureProductLists(CartSide side) {
+        return isDemand(side) ? demandFailureProductLists : failureProductLists;
+    }
+
+    public void setFailureProductLists(CartSide side, List<CartStorePackage> failureProductLists) {
+        if (isDemand(side)) {
+            this.demandFailureProductLists = failureProductLists;
+        } else {
+            this.failureProductLists = failureProductLists;
+        }
+    }
+
     public Cart getDemandCart() {
         return demandCart;
     }
